Two cough tests each spell out the same steps for opening the whole-farm overview and waiting for one of its totals, with the screen's full package path written twice every time. State those steps once, so a change to how the overview opens is corrected in one spot. Every total checked today must stay checked.

Both tests tap btn_cough_icon3 on the cough screen, open FarmAllInfoActivity from the intent that tap started, and wait until one text field reads an expected total. The sequences match word for word except for the field and the text: tv_master_box_total with "总数   2台" in one, tv_mic_total with "总数   5个" in the other. The class is also written with its full package in each, which makes a simple step hard to read and means that a different icon or screen has to be followed up twice.

A private helper beside coughScreen fits best, because that method already has this shape: it opens a screen, waits for its content and returns it. I pass in the field id and the expected text, since those are the only parts that vary. Sharing only the tap and the opening would leave the same wait expression in both tests. Importing the class lets the helper give its real type instead of a plain Activity, and the long name goes away.

The wait has to stay an exact comparison, including the three spaces inside each text. With tv_master_box_total and "总数   2台", the present lines wait for that field to equal that text, and the helper does the same; a field reading "总数   1台" satisfies neither. With tv_mic_total and "总数   5个" the match is likewise unchanged. The lookup stays inside the condition, so the field is read afresh each time the condition is evaluated, not once before the totals have loaded.

The second test goes on to read ll_device_unit_container from the overview, so the helper must return the activity; the first test needs only the wait and can ignore the result. The tap still comes after the steps that precede it in each test, which matters where the added box has to be counted. No new case is needed: the two existing totals exercise the helper with different fields and texts.

@@ -19,6 +19,7 @@
 import com.brireno.smartpig.module.input.cough.coughDeviceManager.CoughDeviceManagerActivity;
 import com.brireno.smartpig.module.input.commodity.Rows;
 import com.brireno.smartpig.module.input.cough.coughUnitInfo.CoughUnitDetailActivity;
+import com.brireno.smartpig.module.input.cough.farmAllInfo.FarmAllInfoActivity;
 import com.brireno.smartpig.module.input.cough.pickupTrend.PickupTrendActivity;
 import com.brireno.smartpig.module.input.cough.queryVideo.QueryVideoActivity;
 import com.brireno.smartpig.module.input.cough.warningManage.WarningManageActivity;
@@ -59,10 +60,7 @@
         assertEquals("育肥舍", ((CoughDailyHouse) houses.getAdapter().getItem(0)).getHouseName());
         assertEquals("1", ((TextView) screen.findViewById(R.id.txt_warning_title_num)).getText().toString());
         // the whole-farm overview counts the farm's control boxes: the bound one and one to bind
-        screen.findViewById(R.id.btn_cough_icon3).performClick();
-        android.app.Activity overview = TestBackEnd.open(com.brireno.smartpig.module.input.cough.farmAllInfo.FarmAllInfoActivity.class,
-                TestBackEnd.started(screen, com.brireno.smartpig.module.input.cough.farmAllInfo.FarmAllInfoActivity.class));
-        TestBackEnd.waitFor(() -> "总数   2台".equals(((TextView) overview.findViewById(R.id.tv_master_box_total)).getText().toString()));
+        farmOverview(screen, R.id.tv_master_box_total, "总数   2台");
     }
 
     /**
@@ -214,10 +212,7 @@
         assertTrue(TestBackEnd.shows(added, "主控箱编号2"));
         assertTrue(TestBackEnd.shows(added, "单排拾音器 1个"));
         // the whole-farm overview counts the added box's microphone and lists its unit
-        screen.findViewById(R.id.btn_cough_icon3).performClick();
-        android.app.Activity overview = TestBackEnd.open(com.brireno.smartpig.module.input.cough.farmAllInfo.FarmAllInfoActivity.class,
-                TestBackEnd.started(screen, com.brireno.smartpig.module.input.cough.farmAllInfo.FarmAllInfoActivity.class));
-        TestBackEnd.waitFor(() -> "总数   5个".equals(((TextView) overview.findViewById(R.id.tv_mic_total)).getText().toString()));
+        FarmAllInfoActivity overview = farmOverview(screen, R.id.tv_mic_total, "总数   5个");
         android.view.ViewGroup units = overview.findViewById(R.id.ll_device_unit_container);
         View last = units.getChildAt(units.getChildCount() - 1);
         assertEquals("2", ((TextView) last.findViewById(R.id.tv_bindingNo)).getText().toString());
@@ -292,6 +287,14 @@
         return screen;
     }
 
+    /** The whole-farm overview the cough screen's icon opens, once the given field shows the expected total. */
+    private static FarmAllInfoActivity farmOverview(CoughActivity screen, int field, String total) {
+        screen.findViewById(R.id.btn_cough_icon3).performClick();
+        FarmAllInfoActivity overview = TestBackEnd.open(FarmAllInfoActivity.class, TestBackEnd.started(screen, FarmAllInfoActivity.class));
+        TestBackEnd.waitFor(() -> total.equals(((TextView) overview.findViewById(field)).getText().toString()));
+        return overview;
+    }
+
     /** Taps the intervention plans' rows (each tap ticks or unticks one) and confirms them. */
     private static void plans(CoughUnitDetailActivity unit, int... rows) {
         unit.findViewById(R.id.tv_jrfa).performClick();
